Recording sessions only ever grow. Each take adds another voice/mixer segment, and the only way the list gets shorter is the internal trim that runs when a special segment closes. A singer who wants to go back to a point in the song and sing the rest again, or throw the whole take away and start over, has no supported way to do it. Controllers would have to edit the live segment list by hand.

Wanted: callers can cut the recorded segments back to a chosen time. They can also clear them all, with the choice of restarting the file numbering or not.

The params object collects segments as the recording goes on. `updateSegment` either opens a new segment, whose voice and mixer paths end in a number taken from an ever-growing `segmentCount`, or closes the last one at `currentDuration`. The Chinese comment on the counter says plainly that the count keeps accumulating across recordings. The list only shrinks inside `trimFragments`. That runs from `endSegment` when the closing segment has type 1, and even then only when that segment's end is not after its start. So shrinking is driven by a special segment type, not by any request a caller can make.

A karaoke flow needs two operations here. One rewinds to a moment in the song so the following part can be sung again. The other discards the take entirely. Today a controller could only do either by changing the list returned from `getVilidFragment`, which is the live list, and by guessing how the numbering should continue. That is fragile, and it duplicates logic that already lives in this class.

For the rewind I want public `rewindSegments(long time)`. It keeps every segment that starts before `time`. The last of those is shortened to end at `time` if it currently ends later. Every segment starting at or after `time` is dropped. If no segment starts before `time`, the list is cleared. It returns whether anything changed, so the caller can tell a no-op from a real cut.

The tail of `trimFragments` already performs exactly the cut I need. It copies the fragments before an index into `tempFragments`, sets that fragment's end, appends it, and swaps the lists. I move those lines into a private helper, `keepFragmentsUpTo(int index, long end)`, and let both `trimFragments` and the rewind call it. This keeps one implementation of the subList copy, whose comment explains why the copy has to happen before `fragments.clear()`. `trimFragments` keeps its early returns and its own `tempFragments.clear()`, and passes `bufferSegment.end` as before, so its behaviour does not change. The helper also clears `tempFragments` first, because the rewind path does not go through that earlier clear.

I considered building the rewind on a synthetic type-1 segment. That would mean starting one through `startSegment` and closing it through `endSegment`, since the existing code already trims for that type. It would have side effects, though. It bumps nothing, but it appends a segment with null paths, logs it as a start, and relies on `findFitIndex`, whose exact rule I would have to keep in mind. It also only trims when the end is not after the start, which does not fit an arbitrary time. A direct scan in this class is clearer.

The scan walks `fragments` from the front and records the last index whose `start` is strictly below `time`. It stops at the first segment that does not qualify. That assumes segment starts grow through the list, which is probably true because each new segment starts at the recorder's current start time. The stop also keeps the kept part a prefix, which is what the helper expects. Using strict "less than" means a segment starting exactly at `time` is dropped rather than kept with zero length.

Take segments starting at 0, 5000 and 9000, ending at 4000, 8000 and 12000. Today there is no call that changes them, and they stay three segments. With `rewindSegments(6000)` the kept index is 1, because 9000 is not below 6000. That segment's end of 8000 is later than 6000, so it becomes 6000. The result is two segments, 0 to 4000 and 5000 to 6000, and the method returns true. With `rewindSegments(4500)` the kept index is 0. Its end of 4000 is not later than 4500, so it stays. The two later segments go, one segment remains, and the result is again true. With `rewindSegments(0)` nothing starts below 0, so the list is cleared.

The no-op case matters. If the kept segment is already the last one and its end does not move, the method returns false and leaves the list untouched. That happens, for example, when rewinding to a time after the last segment's end. Rewinding while a segment is still open is not meaningful. Such a segment has end 0, and 0 is never later than a positive `time`, so it would be kept unchanged. I document that the call belongs after `endSegment` rather than adding another state flag.

The rewind does not touch `segmentCount`. The next segment after a rewind therefore gets a fresh number, and its voice and mixer files never collide with files of segments that were just dropped and may still be on disk. `mixerpath` and `voicepath` are left alone too. They are probably read by the native side through `initService`, which receives the whole params object. Nulling them could hand it a null path, and they are overwritten when the next segment opens anyway.

For the full retake I add `resetSegments(boolean restartNumbering)`. It clears `fragments` and `tempFragments`. With the flag set, it also puts `segmentCount` back to 0, so the next voice segment is numbered 1 again and its files are written to the same paths as the first take. Without the flag, numbering continues. A controller that wants to keep the old files, or is unsure whether they are still open elsewhere, can pass false. If `segmentCount` was 3, then `resetSegments(true)` followed by `updateSegment` with voice recording gives paths ending `_mixer1` and `_voice1`. With false they end in `_mixer4` and `_voice4`.

The counter is private, and with a reset option a caller may want to know where numbering stands. So I add a plain `getSegmentCount()` next to `setStatus`. The comment on the field is extended to say that only `resetSegments(true)` sets it back to 0.

Some comments become incomplete and get mended. The `updateSegment` doc says the first segment gets `_mixer1` and `_voice1`, which now holds after `create()` or after a reset with restarted numbering. The header comment gains a sentence on rewinding and resetting. The `trimFragments` comment still describes what happens, since the work now sits in the helper with the same effect. Both new operations log in the same `Log.i(TAG, ...)` style as the segment start and end messages, so a session's log shows them in order.

Nothing a current caller does changes. `create()`, the fluent setters, `updateSegment`, `startSegment`, `endSegment`, `getVilidFragment`, `getFragmentStart` and `getFragmentEnd` keep their signatures and results. The controllers that call `create()` and the native `initService` declarations are unaffected.

A test should pin down several cases. First, the three-segment example for rewinds to 6000, 4500 and 0, covering the resulting count, ends and return values. Second, a rewind past the last end returns false and leaves the list as it was. Third, a rewind on an empty list returns false. Fourth, a closing type-1 segment still trims exactly as before, with starts 0, 5000 and 9000 and the last ending at 3000 giving one fragment ending at 3000. Fifth, the numbering after `resetSegments(true)` versus `resetSegments(false)`.

@@ -4,7 +4,8 @@
  * location. getOutputPath joins outputDir and outputName, so both must be set before segments are
  * created. Each updateSegment call either opens a new SMSegment with numbered voice and mixer
  * paths or closes the last one; closing a segment of type 1 trims the list back to the segment it
- * falls into.
+ * falls into. rewindSegments cuts the list back to a chosen time so a part can be sung again, and
+ * resetSegments drops every segment for a fresh take.
  */
 package com.lorrenia.quasato.audio;
 
@@ -25,6 +26,8 @@
 
     //声音分段相关数据
     //合成的片段数量，如果多次录音，那每次合成的片段会累加
+    // Only resetSegments(true) sets it back to 0; rewinding keeps counting so new segments never
+    // reuse the file names of dropped ones.
     private int segmentCount = 0;
 
     private int status = 0;
@@ -111,6 +114,13 @@
         this.status = status;
     }
 
+    /**
+     * Number used for the most recently opened segment's voice and mixer paths.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
     public static SMRecordParams create() {
         return new SMRecordParams();
     }
@@ -237,8 +247,9 @@
 
     /**
      * When RecordConfig reports voice recording, the counter is incremented before use, so the
-     * first segment gets paths ending _mixer1 and _voice1 and starts at recordConfig.getStarTime()
-     * with type 0; otherwise the last segment is closed at currentDuration.
+     * first segment after create() or resetSegments(true) gets paths ending _mixer1 and _voice1
+     * and starts at recordConfig.getStarTime() with type 0; otherwise the last segment is closed
+     * at currentDuration.
      */
     public void updateSegment(RecordConfig recordConfig, long currentDuration, double mRecordRealStartTimeMs) {
         voiceStatus = recordConfig.getRecordVoiceState();
@@ -294,6 +305,50 @@
     }
 
     /**
+     * 回退到指定时间点，用于重唱其中一段
+     * <p>
+     * Keeps every segment that starts before {@code time}. The last of them is shortened to end at
+     * {@code time} when it ended later; all segments that start at or after {@code time} are
+     * dropped. A time at or before the first segment's start clears the list. The segment counter
+     * is not touched, so the next segment gets a new number. Meant to be called while no segment
+     * is open, i.e. after endSegment.
+     *
+     * @param time 回退到的时间点
+     * @return true if at least one segment was dropped or shortened
+     */
+    public boolean rewindSegments(long time) {
+        Log.i(TAG, "onSegmentRewind()--->time = " + time);
+        if (fragments.size() <= 0) {
+            return false;
+        }
+
+        int keepIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).start < time) {
+                keepIndex = i;
+            } else {
+                break;
+            }
+        }
+
+        if (keepIndex < 0) {
+            fragments.clear();
+            tempFragments.clear();
+            Log.i(TAG, "onSegmentRewind()--->size = 0");
+            return true;
+        }
+
+        SMSegment segmentFit = fragments.get(keepIndex);
+        long end = segmentFit.end > time ? time : segmentFit.end;
+        if (keepIndex == fragments.size() - 1 && end == segmentFit.end) {
+            return false;
+        }
+        keepFragmentsUpTo(keepIndex, end);
+        Log.i(TAG, "onSegmentRewind()--->size = " + fragments.size() + "\nfragments:" + fragments.toString());
+        return true;
+    }
+
+    /**
      * 录音片段
      */
     private ArrayList<SMSegment> fragments = new ArrayList<>();
@@ -323,12 +378,22 @@
 
         //找到所属片段
         int fitIndex = bufferSegment.findFitIndex(fragments);
+        keepFragmentsUpTo(fitIndex, bufferSegment.end);
+    }
+
+    /**
+     * Keeps the fragments up to and including {@code index}, sets the end of the one at
+     * {@code index} to {@code end} and drops all later ones. Shared by trimFragments and
+     * rewindSegments.
+     */
+    private void keepFragmentsUpTo(int index, long end) {
+        tempFragments.clear();
         // Copied out before fragments is cleared, because subList is a view of fragments and
         // becomes invalid once the list is cleared.
-        tempFragments.addAll(fragments.subList(0, fitIndex));
-
-        SMSegment segmentFit = fragments.get(fitIndex);
-        segmentFit.end = bufferSegment.end;
+        tempFragments.addAll(fragments.subList(0, index));
+
+        SMSegment segmentFit = fragments.get(index);
+        segmentFit.end = end;
         tempFragments.add(segmentFit);
         fragments.clear();
         fragments.addAll(tempFragments);
@@ -342,6 +407,25 @@
     public ArrayList<SMSegment> getVilidFragment() {
         // Returns the live list, so changes made by callers alter these params.
         return fragments;
+    }
+
+    /**
+     * 清空所有片段，用于整首重录
+     * <p>
+     * Drops every recorded segment. With {@code restartNumbering} the counter goes back to 0, so
+     * the next segment again gets the paths ending _mixer1 and _voice1 and its files are written
+     * to the same paths as the first take; without it numbering continues. mixerpath and voicepath
+     * keep their last values until the next segment starts.
+     *
+     * @param restartNumbering 是否从1重新编号
+     */
+    public void resetSegments(boolean restartNumbering) {
+        fragments.clear();
+        tempFragments.clear();
+        if (restartNumbering) {
+            segmentCount = 0;
+        }
+        Log.i(TAG, "onSegmentReset()--->restartNumbering = " + restartNumbering + "--->segmentCount = " + segmentCount);
     }
 
     /**
